An activator row can appear in the enabling lists with nothing readable in it. When the stored name is blank, all three item converters pass the blank through. The general one has a fallback to the activator's function name, but it never applies to a blank string. When a converter has no text for the activator's function, the description is silently empty too.

In both cases the row should show the activator's function name instead, without repeating the same text as name and description. Names that are filled in and descriptions that exist today must stay as they are.

The three converters each build an EnablingActivatorsItemViewModel, and each has two ways to lose its text without any sign of it. The first is the name. toEnablingActivatorsItemViewModel uses this.name ?: this.getActivatorName(context, deviceType), while the magnetic contact and relay converters pass this.name directly. The second is the description, where every unmatched activatorFunction ends in an empty string.

The elvis expression shows that somebody wanted a fallback for a missing name, but it tests for the wrong condition. name is a non-null String, so the right-hand side never runs. What can really happen is a blank name: MagneticContactEnablingActivatorsViewModel builds its wired rows with sceneName ?: "" when isModify is true, so a missing scene name becomes an empty string. A null check lets that value through, and the user gets a switch with no title.

The blank description has a similar effect. In the general converter, a function outside the remote-controller or radar mapping gets an empty string, and so does every function when the application type matches neither check. The other two converters do the same for functions outside their short mappings. With both texts empty, the user has to decide whether to enable an activator that cannot be identified.

I want the fallback to be getActivatorName, because the general converter already names it as the source for a missing name and already calls it with a nullable deviceType. It needs no new string resource. Throwing an exception for an unmapped function would be stricter, but it would turn a cosmetic gap into a crash on a setup screen. Skipping the row would be worse still, because the user could then no longer switch that activator on or off.

The two rules belong in private helpers next to hasToggle, since all three converters need them and already share that function in the same way. shownName returns the stored name unless it is blank. shownDescription takes the text that the converter found, or null if it found none. The when expressions therefore yield null in their else branches, which separates "no text known" from a real text and leaves the fallback decision in one place. The view model still receives a non-null String for both values.

Take a MagneticOn activator whose name is "". Today toMagneticContactEnablingActivatorsItemViewModel returns name "" and the opening_magnetic_contact text as description. With the new lines the name becomes the result of getActivatorName(context, null), and the description is still the opening_magnetic_contact text. Now take a WiredOn activator named "Gate" that reaches to436EnablingActivatorsItemViewModel. Today it gives "Gate" with an empty description. Afterwards it gives "Gate" with the function name as description, unless that function name is itself "Gate".

That last condition covers a case that would otherwise look clumsy. If the name is blank and the function is also unmapped, both values would fall back to the same text and the row would print it twice. shownDescription compares the function name with the name that the row shows and returns an empty string when they are equal. The same comparison also helps when a stored name happens to match the function name. A name made only of spaces counts as blank, while any other name is passed on exactly as stored, without trimming.

The magnetic contact and relay converters have no device type to pass, so they use null, which the nullable parameter allows. I prefer that to widening their signatures, because existing callers would then have to supply a value they may not have. One point still has to be checked: the call to getActivatorName has never run from the general converter, so I should confirm that it gives a sensible label for every function and accepts a null device type at run time. I add orEmpty to its result so that the helpers hold whether or not it can return null.

There is one consequence beyond display. EnablingActivators406ViewModel creates a DeviceMeshActivator from it.name together with it.isSelected, so a fallback name on an item can end up in the row it builds. I think that is an improvement over carrying a blank name further, but any screen that treats an empty item name as "not filled in yet" would now see text, and that is worth checking. The KDoc of the two smaller converters and the comment in the general one promise an empty description, so they have to change as well.

Tests should pin down a blank name and a whitespace name in each converter, and a filled name passing through unchanged. For descriptions they should cover one mapped function per converter, one unmapped function that yields the function name, and the general converter with a null appType. A final case should combine a blank name with an unmapped function and expect the function name once, as the name, with an empty description.

@@ -55,6 +55,27 @@
         }
 
         /**
+         * name is never null but can be blank, for example when a contact has no scene name, so a
+         * blank name is what falls back to the name of the activator function.
+         */
+        private fun DeviceMeshActivator.shownName(context: Context, deviceType: DeviceType?): String =
+            this.name.ifBlank { this.getActivatorName(context, deviceType).orEmpty() }
+
+        /**
+         * description is null when the converter has no text for the activator function. The name
+         * of the function then stands in, unless the row already shows that same text as its name.
+         */
+        private fun DeviceMeshActivator.shownDescription(
+            context: Context,
+            deviceType: DeviceType?,
+            description: String?
+        ): String {
+            if (description != null) return description
+            val functionName = this.getActivatorName(context, deviceType).orEmpty()
+            return if (functionName == this.shownName(context, deviceType)) "" else functionName
+        }
+
+        /**
          * An extension inside a companion compiles with its receiver as the first JVM parameter,
          * so this explicit-receiver twin would clash with it without the distinct JvmName.
          */
@@ -65,12 +86,13 @@
             deviceType: DeviceType?
         ): EnablingActivatorsItemViewModel {
             // The remote-controller check runs first, so an app type that matched both checks
-            // would get the key texts. Functions not listed give an empty string, never null.
+            // would get the key texts. Functions not listed, and app types that match neither
+            // check, give null here, and shownDescription then picks the text to show.
             val description = if (isRemoteController(appType)) {
                 when (activatorFunction) {
                     ActivatorFunction.UpKey -> context.getString(R.string.up_key_remote_control)
                     ActivatorFunction.DownKey -> context.getString(R.string.down_key_remote_control)
-                    else -> ""
+                    else -> null
                 }
             } else if (isRadar(appType)) {
                 when (activatorFunction) {
@@ -79,9 +101,9 @@
                     ActivatorFunction.LongPresenceOn -> context.getString(R.string.activator_key_long_presence)
                     ActivatorFunction.FallDetection -> context.getString(R.string.activator_key_fall_detection)
                     ActivatorFunction.GestureOn -> context.getString(R.string.activator_key_gesture_on)
-                    else -> ""
-                }
-            } else ""
+                    else -> null
+                }
+            } else null
 
             // Extra info is only shown for radar activators
             val descriptionAdditional =
@@ -99,9 +121,9 @@
             // used only by getActivatorName.
             return EnablingActivatorsItemViewModel(
                 id = this.id,
-                name = this.name ?: this.getActivatorName(context, deviceType),
+                name = this.shownName(context, deviceType),
                 isSelected = this.enabled,
-                description = description,
+                description = this.shownDescription(context, deviceType, description),
                 infos = descriptionAdditional,
                 activatorFunction = this.activatorFunction,
                 hasToggle = this.hasToggle()
@@ -110,7 +132,8 @@
 
         /**
          * Ignores the application type and describes magnetic and wired contacts by opening or
-         * closing. Any other function gets an empty description.
+         * closing. Any other function is described by its own name. No device type is available
+         * here, so the fallback texts are looked up without one.
          */
         fun DeviceMeshActivator.toMagneticContactEnablingActivatorsItemViewModel(
             context: Context,
@@ -121,14 +144,14 @@
                     ActivatorFunction.MagneticOff -> context.getString(R.string.closing_magnetic_contact)
                     ActivatorFunction.WiredOn -> context.getString(R.string.opening_wired_contact)
                     ActivatorFunction.WiredOff -> context.getString(R.string.closing_wired_contact)
-                    else -> ""
+                    else -> null
                 }
 
             return EnablingActivatorsItemViewModel(
                 id = this.id,
-                name = this.name,
+                name = this.shownName(context, null),
                 isSelected = this.enabled,
-                description = description,
+                description = this.shownDescription(context, null, description),
                 activatorFunction = this.activatorFunction,
                 hasToggle = this.hasToggle()
             )
@@ -139,7 +162,8 @@
          */
         @JvmName("to436EnablingActivatorsItemViewModelOf") fun to436EnablingActivatorsItemViewModel(receiver: DeviceMeshActivator, context: Context) = receiver.to436EnablingActivatorsItemViewModel(context)
         /**
-         * Describes only relay On and Off scenes, with an empty string for other functions.
+         * Has its own texts only for relay On and Off scenes. Any other function is described by
+         * its own name, looked up without a device type.
          */
         fun DeviceMeshActivator.to436EnablingActivatorsItemViewModel(
             context: Context
@@ -148,14 +172,14 @@
                 when (activatorFunction) {
                     ActivatorFunction.On -> context.getString(R.string.on_relay_scene)
                     ActivatorFunction.Off -> context.getString(R.string.off_relay_scene)
-                    else -> ""
+                    else -> null
                 }
 
             return EnablingActivatorsItemViewModel(
                 id = this.id,
-                name = this.name,
+                name = this.shownName(context, null),
                 isSelected = this.enabled,
-                description = description,
+                description = this.shownDescription(context, null, description),
                 activatorFunction = this.activatorFunction,
                 hasToggle = this.hasToggle()
             )
